The verification screen only looks for the code in the first part of an incoming SMS. When the message is long enough to arrive in several parts and the code sits in a later one, or straddles two, it is missed and the user has to type it. The code should be picked up wherever it falls in the message, on both older and newer Android releases. Single-part messages should behave as they do today.

The receiver keeps a single SmsMessage and fills it from the first entry only: index 0 of what getMessagesFromIntent returns on KitKat and later, and index 0 of the raw "pdus" array on older releases. Whatever follows in the same broadcast is dropped before extractCode runs. If the first part has no four-digit word, the result is an empty string, nothing is submitted, and the user sees no sign that a usable code has arrived. The existing comment on the KitKat branch already admits this limit.

Take a message delivered as "Welcome aboard. Your code is" followed by " 4821 and it expires soon". Today only the first piece is searched, so extractCode returns "" and the field stays untouched. With the pieces joined, the text contains 4821 as a separate word, so the field is filled and the loading dialog appears. A harsher case is "Your code is 48" followed by "21 for this phone": neither piece holds a four-digit word by itself, while the joined text does.

That second case is why I join the bodies and search once, rather than calling extractCode on each part and stopping at the first hit. Searching per part would be slightly shorter, but it would miss a code cut by the boundary, and it could mistake the tail of a longer number for a code. For the same reason the parts go together with no separator: the split is made by length, not by words, and an inserted space would break the very digits I want to keep whole. Both branches should end with the same kind of array, so the joining exists once and the older path gains the same behaviour as the newer one.

A few edge cases matter. On older releases an intent without extras or without "pdus" must still leave AppKeys.lastSmsVerificationCode alone, so the array stays null there and the null check remains. A part that decodes to null, or whose body is null, is skipped, because appending it would put the word "null" into the text. One small consequence is that a message with no readable body now stores an empty code, where a null body passed to extractCode would have failed inside the try. Either way nothing is submitted. The word rules in extractCode stay as they are, so a code with a comma attached is still not recognised; that is a separate question.

A one-part message joins to exactly its own body, so its result is the same as now. Tests should pin that case, a code wholly in the second part, a code split across the boundary, and a null part between two good ones. The older branch deserves its own check with several entries in "pdus", since it decodes each one itself. I am relying on the platform delivering the parts of one message in order within one broadcast.

@@ -92,12 +92,11 @@
             if(intent.getAction().equalsIgnoreCase("android.provider.Telephony.SMS_RECEIVED"))
             {
                 try {
-                    SmsMessage sms = null;
+                    // A long message arrives as several parts in one broadcast.
+                    SmsMessage[] parts = null;
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        // Only the first message part is read, so a code split into a later part
-                        // is not found.
-                        sms = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
+                        parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                     }
 
                     else{
@@ -105,20 +104,23 @@
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
 
-                            // On older releases the raw "pdus" extra is decoded directly, again
-                            // taking only the first entry.
+                            // On older releases the raw "pdus" extra is decoded directly, one
+                            // entry per message part.
                             Object[] pdusObjArray = (Object[])bundle.get("pdus");
 
                             if (pdusObjArray != null) {
-                                sms = SmsMessage.createFromPdu((byte[]) pdusObjArray[0]);
+                                parts = new SmsMessage[pdusObjArray.length];
+                                for (int i = 0; i < pdusObjArray.length; i++) {
+                                    parts[i] = SmsMessage.createFromPdu((byte[]) pdusObjArray[i]);
+                                }
                             }
                         }
                     }
 
-                    if(sms != null) {
+                    if(parts != null) {
                         // Stored in a static field on AppKeys; an empty result means no code was
                         // found and nothing is submitted.
-                        AppKeys.lastSmsVerificationCode = extractCode(sms.getMessageBody());
+                        AppKeys.lastSmsVerificationCode = extractCode(joinMessageParts(parts));
                         if (!AppKeys.lastSmsVerificationCode.isEmpty()) {
                             verificationCodeEt.setText(AppKeys.lastSmsVerificationCode);
                             DialogManager.INSTANCE.showLoadingDialog(activity);
@@ -133,6 +135,18 @@
             }
         }
     };
+
+    // Joins the part bodies without a separator, so a code cut by a part boundary is whole again
+    private String joinMessageParts(SmsMessage[] parts) {
+        StringBuilder message = new StringBuilder();
+        for(SmsMessage part : parts){
+            // Unreadable parts are skipped; the code may still be in the others.
+            if(part != null && part.getMessageBody() != null){
+                message.append(part.getMessageBody());
+            }
+        }
+        return message.toString();
+    }
 
     // Returns the first four-digit word of the message, or an empty string
     private String extractCode(String message) {
